Every filter in the template filter list can be checked, including one that the screen already knows cannot apply. The user finds that out only after choosing it.

A screen should be able to tell the list which filters are currently unavailable. Such a filter appears faded and cannot be newly checked. If it is already checked, it keeps its normal look and can still be cleared. A title whose filters are all unavailable is faded too, while a title with no filters under it looks as it does now. Screens that say nothing about availability must see no difference.

The present rule for checking is very coarse. allowCheck returns false when getItemViewType(position) is 1, which is a title row, and returns true for every other row. The item it receives plays no part in the answer for a regular filter, so a screen has no way to say through this adapter that one filter makes no sense right now. The constructor takes only a ViewComponent, so there is nowhere to pass that knowledge in either.

The row binding has the same gap. The CheckBox gets its text, its click listener and its isChecked value, but nothing sets its enabled state or its appearance according to whether the choice is useful. If I changed only allowCheck, a tap on a refused filter would still flip the box on screen, because a CheckBox toggles itself before its click listener runs. The rule and the row therefore have to change together.

I want the screen to supply the knowledge, because availability depends on what the screen is showing and not on the filter alone. The smallest form of that is a function from TemplateFilterItem to Boolean, passed as a second constructor parameter that defaults to always true. I considered a flag on TemplateFilterItem instead, but that type belongs to another file, and the flag would have to be kept in step by whoever builds the items. A set of unavailable positions would also work, but it goes stale as soon as the list content shifts.

Both existing callers, TplFilterActivity and TplFilterDialog, construct the adapter with a single argument, and the default value keeps those calls compiling. I also mark the constructor with JvmOverloads, since part of this program is Java and Java code cannot use Kotlin default arguments. That keeps the one-argument constructor available to any Java caller as well.

The awkward case is a filter that is already checked when it becomes unavailable. Blocking it completely would leave the user with a selection that cannot be removed. So the rule is that a filter is selectable if it is available or if its position is currently checked. I put that in one helper, isFilterSelectable, and use it both in allowCheck and when binding the box, so the two cannot disagree. The helper looks at isPositionChecked rather than at the checked parameter of allowCheck, because that parameter probably carries the requested state but nothing in these lines confirms it. This does assume that allowCheck is asked before the stored state changes, which is the natural order but should be checked in the base adapter.

Take a regular filter at position 2 that the screen considers unavailable and that is not checked. Under the present lines, allowCheck returns true for it, and its box is bound without any change to its enabled state or opacity. Under the new lines, the availability function gives false and isPositionChecked(2) gives false, so allowCheck returns false, and the box is bound with isEnabled false and an alpha of 0.4. If position 2 is already checked, the helper returns true, so the box stays enabled at alpha 1 and can be cleared.

Once such a filter is cleared, the row has to be bound again before it becomes disabled. The checked icon is also set only during binding, so a change of the checked state probably already triggers a rebind of that row. I still want to confirm this in the base adapter. If the row were not rebound, allowCheck would refuse the next check anyway, but the box could briefly show the wrong state.

Rows are recycled, so both properties must be written on every bind and not only for the unavailable case. Otherwise a holder that once showed an unavailable filter would stay disabled for the next item. With the default function this writes isEnabled true and alpha 1 to every box. That matches today's look as long as the item layout does not set either attribute on cbFilter, which it probably does not. The icon needs no fading, because it is visible only for a checked position, and a checked position is always selectable.

For titles, I look at the rows after the title up to the next title or the end of the list. If at least one of them is available, the title keeps its colour. If there are filters and none is available, it is faded. A title with nothing under it is treated as available, because there is no unavailable filter to report and its look should not change. I use plain availability here and not isFilterSelectable, so the title does not depend on a checked state that can change without the title being bound again.

A title's itemView is the TextView itself, and the default RecyclerView item animator animates the alpha of itemView and resets it to 1. Fading a title through view alpha could therefore be lost after a change animation. I fade the text colour instead, by scaling the alpha channel of gray_8888. If that colour is fully opaque, its alpha goes from 255 to 102 with the 0.4 factor. createCustomView and the title binding share one helper for this, so the colour resource is still named in one place. The CheckBox is a child of the row, so plain view alpha is safe there.

The scan for a title costs one pass over its own group per bind, and it stops at the first available filter. With the default function it stops at the first filter, which is cheap enough that I see no reason to store the result. The function is also called again on every bind, so a screen whose answer changes over time has to refresh the list for the new answer to appear. I say so in the parameter's documentation.

A test should pin down that, without the second argument, allowCheck is still false for a title and true for every filter. With a function that rejects one filter, it should be false while that filter is unchecked and true while it is checked. For binding, the same holder should be bound first to an unavailable filter and then to an available one, and the box should end up enabled at alpha 1. For titles, the cases worth covering are a group with one available filter, a group with none, a title directly followed by another title, and a title in the last position.

@@ -3,10 +3,12 @@
  * plain TextView built in code, while the rest inflate a layout with a CheckBox. getSpecialType
  * picks the type for each position, allowCheck keeps titles from being checked, and bindItem reads
  * the adapter's checked state by position to set the box and icon. Clicks go to
- * TemplateFilterClickListener, which receives both the adapter and the holder.
+ * TemplateFilterClickListener, which receives both the adapter and the holder. Filters that the
+ * screen reports as unavailable are faded and cannot be newly checked.
  */
 package com.selvinor.SelneLio.module.template.adapter
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
@@ -21,11 +23,21 @@
 import template.filter.TemplateFilterClickListener
 import template.filteritem.TemplateFilterItem
 
-class TemplateFilterAdapter(component: ViewComponent) :
-    BaseRecyclerAdapter<TemplateFilterItem, TemplateFilterAdapter.ViewHolder>(component) {
+/**
+ * @param isFilterAvailable tells whether a filter can currently be chosen. It is asked for regular
+ * filters only, never for titles, and is asked again on every bind. A screen whose answer changes
+ * has to refresh the list. By default every filter is available.
+ */
+class TemplateFilterAdapter @JvmOverloads constructor(
+    component: ViewComponent,
+    private val isFilterAvailable: (TemplateFilterItem) -> Boolean = { true }
+) : BaseRecyclerAdapter<TemplateFilterItem, TemplateFilterAdapter.ViewHolder>(component) {
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Opacity of unavailable filters and of titles that have only such filters
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -50,7 +62,7 @@
                 val view = TextView(context)
                 view.includeFontPadding = false
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, dpToPx(5))
-                view.setTextColor(view.context.resources.getColor(R.color.gray_8888))
+                setTitleColor(view, true)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14).toFloat())
                 view
             }
@@ -80,14 +92,55 @@
         holder as ViewHolder
     }
 
-    // Title rows are never checkable
+    /**
+     * A filter that is already checked stays selectable after it becomes unavailable, so the user
+     * can still clear it.
+     */
+    private fun isFilterSelectable(item: TemplateFilterItem, position: Int): Boolean {
+        return isFilterAvailable(item) || isPositionChecked(position)
+    }
+
+    /**
+     * Looks at the filters between this title and the next one. A title without any filters counts
+     * as available.
+     */
+    private fun isTitleAvailable(titlePosition: Int): Boolean {
+        var hasFilters = false
+        for (position in titlePosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item.isTitle) {
+                break
+            }
+            if (isFilterAvailable(item)) {
+                return true
+            }
+            hasFilters = true
+        }
+        return !hasFilters
+    }
+
+    /**
+     * Fades the text colour and not the view, because item animations reset the alpha of a row's
+     * root view, which for a title is the TextView itself.
+     */
+    private fun setTitleColor(view: TextView, available: Boolean) {
+        val color = view.context.resources.getColor(R.color.gray_8888)
+        if (available) {
+            view.setTextColor(color)
+        } else {
+            val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+            view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        }
+    }
+
+    // Title rows are never checkable, and unavailable filters cannot be newly checked
     override fun allowCheck(item: TemplateFilterItem, position: Int, checked: Boolean): Boolean {
         // super.allowCheck still runs for title rows, but its answer is dropped.
         if (getItemViewType(position) == 1) {
             super.allowCheck(item, position, checked)
             return false
         }
-        return true
+        return isFilterSelectable(item, position)
     }
 
     inner class ViewHolder(itemView: View, component: ViewComponent) :
@@ -97,7 +150,10 @@
             // This must match getSpecialType. If a type 1 view is not a TextView, the as? cast
             // leaves the row without text.
             if (itemViewType == 1) {
-                (itemView as? TextView)?.text = item.name
+                (itemView as? TextView)?.let { title ->
+                    title.text = item.name
+                    setTitleColor(title, isTitleAvailable(position))
+                }
             } else {
                 itemView.findViewById<CheckBox>(R.id.cbFilter)
                     .apply {
@@ -109,6 +165,11 @@
                         // item, so recycled rows show the current selection. The icon below
                         // follows the same flag.
                         isChecked = this@TemplateFilterAdapter.isPositionChecked(position)
+                        // A disabled box cannot toggle itself on a tap that allowCheck refuses.
+                        // Both values are set on each bind because holders are recycled.
+                        val selectable = isFilterSelectable(item, position)
+                        isEnabled = selectable
+                        alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
                     }
                 itemView.findViewById<View>(R.id.ivCheckedFilter)
                     .setVisibility(if (this@TemplateFilterAdapter.isPositionChecked(position)) View.VISIBLE else View.GONE)
